Exporting with a missing or empty `inExcelData` is not caught up front. The call still asks for storage permission and then tries to build a workbook from nothing. Callers should get the same immediate code 500 "cannot be empty" reply they already get for a missing `outFilePath`, for both single-sheet and multi-sheet export.

Both export entry points copy `outFilePath` and `inExcelData` from the options into fields. They then validate only the path: an empty `mOutFilePath` replies with code 500 and returns. The data string is never checked. A request with `{outFilePath: "/sdcard/a.xls"}` and no `inExcelData` passes validation, so on Android M and above it can trigger the storage permission dialog. After that, `handleExportExcel` or `handleExportExcelMoreSheet` parses a null or empty string. That most likely yields a null bean, which is then handed to `handleCellTitle`. The result then depends on the helper. It probably throws and comes back as code -1 with "inExcelData数据格式不正确". It might even create an output file with no content. Either way the caller is told something misleading about an input that was simply absent.

The natural fix follows the pattern the methods already use for the path: reject an empty data string before any permission or file work. I keep this check in the JS entry points and do not put a null-bean check in the handlers. The handlers also run from `onRequestPermissionsResult`, and by then the user may already have been shown a dialog for a request that could never succeed. The single-sheet export checks `mInExcelData`. The multi-sheet export checks `mInExcelDataMoreSheet`, because that is the field its handler reads, even though both come from the same `inExcelData` key.

The reply mirrors the existing path error: msg "操作失败:inExcelData不能为空", `path` set to `mOutFilePath`, code 500, and the callback is invoked only if non-null. The path check stays first, so a request missing both still reports the missing path, as today. `TextUtils.isEmpty` treats null and "" alike, so `{outFilePath: "/sdcard/a.xls", inExcelData: ""}` now returns 500 at once instead of reaching the parser.

Because the fields keep values from earlier calls when options are null, a null-options call may still reuse old data. That behaviour stays unchanged. A test should call each export with a valid path and no data, and expect code 500 with the new message and no permission request. It should also confirm that a call with both fields present still reaches the handler.

@@ -130,6 +130,17 @@
             }
             return;
         }
+        // Empty data cannot produce a workbook, so it is rejected before any permission request.
+        if (TextUtils.isEmpty(mInExcelData)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msg", "操作失败:inExcelData不能为空");
+            jsonObject.put("path", mOutFilePath);
+            jsonObject.put("code", 500);
+            if (mJSCallback != null) {
+                mJSCallback.invoke(jsonObject);
+            }
+            return;
+        }
         // With no instance, or a context that is not an Activity, the export does nothing and no
         // reply is sent.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
@@ -172,6 +183,17 @@
         if (TextUtils.isEmpty(mOutFilePath)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msg", "操作失败:outFilePath不能为空");
+            jsonObject.put("path", mOutFilePath);
+            jsonObject.put("code", 500);
+            if (mJSCallback != null) {
+                mJSCallback.invoke(jsonObject);
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(mInExcelDataMoreSheet)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msg", "操作失败:inExcelData不能为空");
             jsonObject.put("path", mOutFilePath);
             jsonObject.put("code", 500);
             if (mJSCallback != null) {
